Nearly every content and account call in the Calralin client takes a language argument, and the app has to pass the same language to each of them. When a caller passes null, the language is quietly left out of the URL, and the server then answers in whatever language it falls back to. We want to set the app's language once on the API object through setDefaultLanguage. Any call whose language argument is null should then send that language instead. A language passed to a call must still win. Until a default is set, requests must stay exactly as they are.

Right now the class keeps no state apart from the ApiClient reference, and the header comment says so. Each call that carries a language lays it into its flat query array next to its name, as in "language", language. The class comment states the rule for those arrays: a query parameter passed as null is left out of the URL. So the language a request carries depends entirely on what each caller remembers to pass at that call site. The callers in the app do pass language explicitly to the book list, games and account info calls, so today every one of those sites has to agree on the value.

That is awkward for a value that is really a property of the session. It is also fragile, because a missed argument fails silently. A null language gives no error; it just drops the pair. The server then picks its own default, which probably differs from what the user chose. The aim is one place where the app states its language. Every call that sends a language should use that value whenever its own argument is null.

I want the smallest behaviour change that delivers this. I will add a nullable field holding the default language, a getter and setDefaultLanguage, and a private helper, languageOrDefault. The helper returns the argument when it is not null and the default otherwise. Every query array that carries a language will pass its value through the helper. An explicit argument always wins, so callers that pass a language today see no difference. The field starts out null, so with no default set the helper returns null for a null argument, and the pair is dropped exactly as before.

I considered doing this in ApiClient, as a default query parameter like the default headers the app already sets there for Authorization. That would put "language" on every request, including the logins, the purchase receipts and the music and series calls that send no language at all. It would also miss the schedule call, which sends the language under another name. This class is where the query names are spelled out, so it is the right place to decide which pair is a language. Sending the language as a header is not an option either: the server reads it from the query, and that contract has to stay.

I also thought about a single wrapper around executeAsync that scans each array for a "language" key and fills in the default. It would touch every call and rely on matching strings at run time. It would still need a special case for language_code. Naming the helper at each site where a language is laid out is explicit and easy to check against the method it sits in.

The calls affected are these:
- account info
- the book container assets
- the book list
- the theme content list
- the sections carousel
- games get and games list
- the video list
- the featured list
- the free video schedule
- the personalization tags list

The free schedule is the odd one: it sends the value as language_code from an argument called languageCode. It is probably the same kind of code the other calls take. I will apply the default there too, and say so in its comment, so that no call that sends a language is left out. Calls without a language keep their arrays unchanged: the music list, which sends display, the series properties and collections, costumes and book get.

Each site calls languageOrDefault inline, so some array lines grow past the width the file keeps. I will rewrap those lines the way the file already wraps long arrays, with continuation pairs indented to the same column. In the carousel, games get and free schedule calls the model class and callback move onto the next line. This rewrapping changes neither the pairs nor their order. Order matters, because executeAsync walks the array in pairs and the URL keeps that order. The games list comment even points out that the URL follows the array rather than the signature.

Take the book list with language null and pageLength 20. With no default set, both the current and the new code produce /books_v2/book/list?page_length=20. After setDefaultLanguage("de") the new code gives ?language=de&page_length=20. The language pair comes first because it is first in the array. If the caller passes "en" instead, both versions send ?language=en&page_length=20, whatever the default is. For the free schedule, a null languageCode with the default "de" gives ?language_code=de, where today the URL has no query at all.

As for threading, call methods may be invoked from different threads than the one that sets the language. I will make the field volatile so that a change is seen by later calls without further locking. The value is read while the call method builds its array, before executeAsync queues anything. A request therefore uses the default in force when its method was called, the same rule the header comment already gives for the base path and default headers. I will extend that sentence to mention the default language. Requests already built are not affected by a later change. Calling setDefaultLanguage(null) restores the old behaviour completely.

The helper works only on query values, never on path segments. The required checks and escape stay as they are, and a null default never raises an error: it just means the pair is left out. I will not validate the default's format. The client does not check the format of a language passed directly either, and HttpUrl encodes whatever text arrives.

Several comments become false and need mending. The header comment says the ApiClient reference is the only state. The class comment says a null query parameter is always left out. The book container comment says either pair is dropped when null. The video list comment says a null language leaves just os_type and nodevice. The tags comment says any null pair is dropped. Each of these needs to say that a null language gives way to the default when one is set. The account info comment gets a sentence saying the language is resolved before the pairs are laid out. Its example, with an explicit "en", stays correct.

Callers see one addition: the getter and setter pair on DefaultApi. Every existing method keeps its signature, its required checks and its exception messages. Every existing use compiles and behaves the same as long as no default is set, and the app sets none today.

A test against a mock HTTP server should pin down four things:
- With no default, a null language is absent from the URL.
- With a default set and a null argument, the default appears under the right name, including language_code for the schedule.
- An explicit argument overrides the default.
- Clearing the default brings back the old URLs.

It should also check that calls without a language, such as the music list, never gain a language pair.

@@ -3,8 +3,9 @@
  * checks its required body or path arguments, then builds the path from PATH plus an escaped path
  * value where the endpoint has one. It lays the query arguments it sends out as a flat name, value
  * array and hands these, the body and the model class for the answer to executeAsync. The only
- * state is the ApiClient reference, so a request uses the base path and default headers in force
- * when its method is called. A missing required argument or a base path that does not make a URL
+ * state is the ApiClient reference and an optional default language, so a request uses the base
+ * path, default headers and default language in force when its method is called. A missing
+ * required argument or a base path that does not make a URL
  * is thrown to the caller and the callback is not invoked; the returned OkHttp Call is the one
  * that runs the request.
  */
@@ -57,7 +58,8 @@
 /**
  * The Calralin API's calls, each under /_ah/api/calralin/v1 on the ApiClient's base path. Every
  * call runs asynchronously and reports to its callback (see ApiClient.executeAsync); a query
- * parameter passed as null is left out of the URL. The parameters named unused1, unused2, ... hold
+ * parameter passed as null is left out of the URL, except that a null language takes the default
+ * language when one is set (see setDefaultLanguage). The parameters named unused1, unused2, ... hold
  * the places of query parameters that the app always passes as null: they are never sent.
  */
 public class DefaultApi {
@@ -75,6 +77,13 @@
     private ApiClient apiClient;
 
     /**
+     * Sent as the language of every call that takes one when the caller passes null for it. Null
+     * until set, so a null language is then left out of the URL as for any other query argument.
+     * Volatile because it may be set from another thread than the one making calls.
+     */
+    private volatile String defaultLanguage;
+
+    /**
      * The client must not be null: nothing checks it here, and every call method dereferences it.
      */
     public DefaultApi(ApiClient apiClient) {
@@ -87,6 +96,31 @@
      */
     public ApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Returns the language sent in place of a null language argument, or null when none is set.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Sets the language that calls send when their language argument is null, e.g. "de". A
+     * language passed to a call always wins over it. Null, the starting value, leaves a null
+     * language out of the URL. The value is read when a call method is called, so a change does
+     * not reach requests already built.
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * The language to send for a call: the argument when it is not null, otherwise the default,
+     * which may itself be null and then leaves the pair out.
+     */
+    private String languageOrDefault(String language) {
+        return language != null ? language : defaultLanguage;
     }
 
     /**
@@ -184,9 +218,11 @@
         // String.valueOf. For example, language "en", a null device id, accessToken "t" and
         // urlForGzippedAssets true give ?language=en&accessToken=t&urlForGzippedAssets=true. The
         // quoted names are what is sent, spelled as written and mixing snake_case and camelCase;
-        // renaming a Java parameter does not change them.
+        // renaming a Java parameter does not change them. A null language is replaced by the
+        // default language, when one is set, before the pairs are laid out.
         return apiClient.executeAsync("GET", PATH + "/accounts/info",
-                new Object[] {"language", language, "calralin_device_id", calralinDeviceId,
+                new Object[] {"language", languageOrDefault(language),
+                "calralin_device_id", calralinDeviceId,
                 "accessToken", accessToken, "urlForGzippedAssets", urlForGzippedAssets}, null,
                 UserResponse.class, callback);
     }
@@ -408,10 +444,10 @@
      */
     public Call methodAhApiCalralinV1ServiceAssetsBookContainerGetAsync(String language,
             String appMd5, final ApiCallback<BookContainerResponse> callback) throws ApiException {
-        // app_md5 is sent under that snake_case name; either pair is left out when its argument is
-        // null.
+        // app_md5 is sent under that snake_case name. It is left out when null; a null language
+        // takes the default language and is left out only when no default is set either.
         return apiClient.executeAsync("GET", PATH + "/service/assets/book_container",
-                new Object[] {"language", language, "app_md5", appMd5}, null,
+                new Object[] {"language", languageOrDefault(language), "app_md5", appMd5}, null,
                 BookContainerResponse.class, callback);
     }
 
@@ -424,8 +460,8 @@
         // page_length is sent as a plain number, e.g. 20 becomes page_length=20. Passing null
         // leaves the limit out of the URL altogether.
         return apiClient.executeAsync("GET", PATH + "/books_v2/book/list",
-                new Object[] {"language", language, "page_length", pageLength}, null,
-                BookListResponse.class, callback);
+                new Object[] {"language", languageOrDefault(language), "page_length", pageLength},
+                null, BookListResponse.class, callback);
     }
 
     /**
@@ -438,7 +474,7 @@
         // Only language and page are sent; the eight other arguments are ignored, whatever their
         // values.
         return apiClient.executeAsync("GET", PATH + "/theme/content/list",
-                new Object[] {"language", language, "page", page}, null,
+                new Object[] {"language", languageOrDefault(language), "page", page}, null,
                 ThemeContentListResponse.class, callback);
     }
 
@@ -450,8 +486,8 @@
             final ApiCallback<SectionsListResponse> callback) throws ApiException {
         // The page pair follows language in the URL even though page comes later in the signature.
         return apiClient.executeAsync("GET", PATH + "/sections/sections/carousel",
-                new Object[] {"language", language, "page", page}, null, SectionsListResponse.class,
-                callback);
+                new Object[] {"language", languageOrDefault(language), "page", page}, null,
+                SectionsListResponse.class, callback);
     }
 
     /**
@@ -464,7 +500,8 @@
         // an @ is percent-encoded there.
         return apiClient.executeAsync("GET", PATH + "/games/get",
                 new Object[] {"gameBundleId", gameBundleId, "operatingSys", operatingSys,
-                "email", email, "language", language}, null, GameGetResponse.class, callback);
+                "email", email, "language", languageOrDefault(language)}, null,
+                GameGetResponse.class, callback);
     }
 
     /**
@@ -477,7 +514,8 @@
         // The URL keeps the array's order, not the signature's: language, operatingSys, page,
         // page_length.
         return apiClient.executeAsync("GET", PATH + "/games/list",
-                new Object[] {"language", language, "operatingSys", operatingSys, "page", page,
+                new Object[] {"language", languageOrDefault(language),
+                "operatingSys", operatingSys, "page", page,
                 "page_length", pageLength}, null, GameListResponse.class, callback);
     }
 
@@ -487,10 +525,11 @@
     public Call methodAhApiCalralinV1VideosVideoListGetAsync(String osType, String nodevice,
             Object unused1, String language, Object unused2, Object unused3, Object unused4,
             final ApiCallback<VideoListResponse> callback) throws ApiException {
-        // nodevice is a String and is sent as given; with language null the URL carries just
-        // os_type and nodevice.
+        // nodevice is a String and is sent as given; with language null and no default language
+        // set the URL carries just os_type and nodevice.
         return apiClient.executeAsync("GET", PATH + "/videos/video/list",
-                new Object[] {"os_type", osType, "nodevice", nodevice, "language", language}, null,
+                new Object[] {"os_type", osType, "nodevice", nodevice,
+                "language", languageOrDefault(language)}, null,
                 VideoListResponse.class, callback);
     }
 
@@ -544,7 +583,8 @@
         // Sends up to six pairs; deviceId is an Integer, so 3 becomes deviceId=3, and characterId
         // keeps its camelCase name in the URL.
         return apiClient.executeAsync("GET", PATH + "/videos/video/featured_list",
-                new Object[] {"display", display, "characterId", characterId, "language", language,
+                new Object[] {"display", display, "characterId", characterId,
+                "language", languageOrDefault(language),
                 "page", page, "deviceId", deviceId, "page_length", pageLength}, null,
                 SeriesListResponse.class, callback);
     }
@@ -556,10 +596,10 @@
             Object unused2, Object unused3, Object unused4,
             final ApiCallback<VideoFreeScheduleResponse> callback) throws ApiException {
         // The language here goes out under the name language_code, not language as in the other
-        // calls.
+        // calls; a null languageCode still takes the default language when one is set.
         return apiClient.executeAsync("GET", PATH + "/videos/schedule/free",
-                new Object[] {"language_code", languageCode}, null, VideoFreeScheduleResponse.class,
-                callback);
+                new Object[] {"language_code", languageOrDefault(languageCode)}, null,
+                VideoFreeScheduleResponse.class, callback);
     }
 
     /**
@@ -591,9 +631,10 @@
             String language, String region, Long profileId, Object unused1, Object unused2,
             final ApiCallback<TagsListResponse> callback) throws ApiException {
         // profileId is a Long sent as text, so 7 becomes profileId=7. Any of the four pairs whose
-        // value is null is dropped from the URL.
+        // value is null is dropped from the URL, language only when no default language is set.
         return apiClient.executeAsync("GET", PATH + "/profiles/personalization/tags/list",
-                new Object[] {"tagName", tagName, "language", language, "region", region,
+                new Object[] {"tagName", tagName, "language", languageOrDefault(language),
+                "region", region,
                 "profileId", profileId}, null, TagsListResponse.class, callback);
     }
 }
